The skip button in the video player is never visible. It is made fully transparent at the end of setup, so players cannot see that a way out exists. It still works if someone happens to tap the right spot at the top centre. Back is swallowed, so a player who wants to leave gets no hint at all.

The button should appear briefly when the video starts or resumes, whenever the player taps the screen and whenever Back is pressed, and then fade away again so it does not cover the film. When the game forbids skipping, nothing should change.

Today the end of onCreate sets mBtnSkipVideo to alpha 0. The comment there says plainly that visibility and the click listener are left as they were. The result is a button that can be clicked but cannot be seen. onKeyDown consumes KEYCODE_BACK and returns true, so the only deliberate way out of a long video is a control the player has no reason to know about. The anonymous FrameLayout used as the top bar already overrides onTouchEvent, but the override only returns super.onTouchEvent(event). It looks like a hook that was meant to react to taps and never got a body.

I want the button to become discoverable without making it a permanent overlay on the film. It should fade in when the video comes to the foreground, whenever the player touches the screen, and whenever Back is pressed. After a short quiet period it should fade out again. A new reveal before the fade-out restarts the countdown.

The reveal logic belongs in one place. I plan two protected methods next to onDestroy. showSkipButton cancels any running animation and any pending hide. It animates the alpha up to a fixed value over a short fade and posts a delayed hide. hideSkipButton cancels the pending hide and animates the alpha back to 0. Both use the button's own animate() animator, so nothing needs importing for the animation. The delayed hide needs a main-thread Handler and a Runnable held in fields. Holding them lets removeCallbacks find the same Runnable again, and that makes restarting the countdown a matter of remove-then-post. That is the one new import, android.os.Handler. The Handler is built in a field initializer, which runs when the framework instantiates the activity on the main thread, so the Looper binding is right.

I thought about toggling visibility between VISIBLE and GONE instead of animating alpha. The code suggests this, since the no-skip flag already uses GONE. But it would change what the no-skip flag means: GONE would then be ambiguous between "the game forbids skipping" and "currently faded out". It would also change clickability. Today a click on the transparent button still skips, and a test drives the skip through mBtnSkipVideo.performClick() right after setup. Keeping the change purely in alpha leaves visibility as the no-skip signal, and leaves the click path exactly as it is. showSkipButton first checks getVisibility() against View.VISIBLE and returns early otherwise. With mNoSkip true the button is GONE and every reveal is a no-op. A test building the activity after setNoSkip still sees View.GONE.

The constants are SKIP_BUTTON_ALPHA at 0.7f, SKIP_BUTTON_SHOW_MS at 3000 and SKIP_BUTTON_FADE_MS at 250. Three seconds is long enough to notice and reach the button, and short enough not to sit over the picture. A quarter second makes the fade visible without feeling sluggish. They are private static finals. Nothing outside needs them, and the public names the tests use, KEY_VIDEO_PATH, mBtnSkipVideo and mNoSkip, stay untouched.

For taps, the top bar's onTouchEvent gets a check for ACTION_DOWN via getActionMasked() that calls showSkipButton, then still returns super.onTouchEvent(event). I deliberately do not return true. The top bar covers the whole frame on top of the VideoView. Consuming the down event would stop touches from reaching the VideoView below, which currently gets them whenever the top bar declines. Reacting on the down event alone is enough, because the top bar only needs to see that a touch began. A tap that lands on the button itself is handled by the button first and skips, as it does now.

For Back, the existing branch in onKeyDown calls showSkipButton before returning true. Back is still consumed and still never ends the video, but pressing it now shows the player the way out. The comment above that branch needs mending to say so.

For start and resume, onResume calls showSkipButton just before super.onResume(), after the position-restore block. onResume follows onCreate on every launch and every return from the background, so one call covers the first appearance and later ones. The comment at the end of onCreate has to change as well. setAlpha(0) there is now the starting point that onResume fades in from, and the comment should say that clicks work even while the button is faded out.

onPause needs a small counterpart. Without it, a hide posted before pausing could fire while the activity is in the background, or an animation could be mid-flight. On resume the fade-in would then start from some arbitrary alpha. At the top of onPause I remove the pending hide, cancel the animator and set alpha straight to 0, so every resume fades in from transparent. The existing order in onPause, reading the position before stopPlayback, is untouched because the new lines come before it.

onDestroy also removes the pending hide. Without that, the delayed Runnable could outlive the activity by up to three seconds after skipVideo or onCompletion calls finish. It would hold a reference to the activity and animate a detached view. I put the removeCallbacks right after super.onDestroy(), next to the existing stopPlayback cleanup.

A concrete run shows the difference. Today, on a fresh launch with mNoSkip false, the button's alpha is 0 from the end of onCreate onward. A player who taps the middle of the screen at 10 s or presses Back at 20 s sees nothing change, and the button remains invisible for the whole film.

With the change, onResume fades the button to 0.7 over 250 ms and posts a hide 3000 ms later, so it is visible for about three seconds and then fades. A tap at 2 s removes the pending hide and posts a new one, so the button stays until roughly 5 s. Pressing Back at 20 s brings it back for another three seconds. With mNoSkip true, the button is GONE, each of these calls returns at the visibility check, and the screen looks exactly as it does today.

Edge cases are few. The event-posting paths, skipVideo, onCompletion and onError, are untouched, so subscribers get the same start and end VideoEvents in the same order. Clicking the faded-out button still skips, which keeps existing behaviour and the test that relies on it. Because onCreate reads the no-skip flag only while building the button, a setNoSkip arriving after creation still has no effect on a running player. The reveal checks the button's visibility, not the flag, so it stays consistent with what onCreate built.

A test should pin down a few things. After setup, mBtnSkipVideo.animate() targets alpha 0.7; a Robolectric test can advance the main looper and check that getAlpha() ends at 0.7. After advancing the clock past three seconds, the alpha returns to 0. A dispatched ACTION_DOWN on the frame and a Back key event each bring the alpha back up. With setNoSkip applied first, the button stays GONE and its alpha stays 0 throughout. performClick on the button still posts the end event and finishes the activity.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +61,23 @@
      */
     private int mPositionWhenPaused = -1;
     public Button mBtnSkipVideo;
+    /** Alpha the skip button fades in to while it is shown. */
+    private static final float SKIP_BUTTON_ALPHA = 0.7f;
+    /** How long the skip button stays shown after the last tap, back press or resume. */
+    private static final long SKIP_BUTTON_SHOW_MS = 3000;
+    /** Duration of the fade in and of the fade out of the skip button. */
+    private static final long SKIP_BUTTON_FADE_MS = 250;
+    /**
+     * Main-thread handler that fades the skip button out once the show time is over; the runnable
+     * is kept so a new reveal can cancel the pending hide and restart the countdown.
+     */
+    private final Handler mSkipButtonHandler = new Handler();
+    private final Runnable mHideSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            hideSkipButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
             @Override
             public boolean onTouchEvent (MotionEvent event)
             {
+                // A tap anywhere on the video reveals the skip button; the touch is not consumed,
+                // so the views below still get it as before.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showSkipButton();
+                }
                 return super.onTouchEvent(event);
             }
         };
@@ -150,8 +173,9 @@
 
         checkVolume();
 
-        // Alpha 0 makes the skip button fully transparent, while its visibility and click listener
-        // stay as set above.
+        // The skip button starts fully transparent; onResume, which follows onCreate, fades it in
+        // for a short while so the player learns where it is. Its visibility and click listener
+        // stay as set above, so a click skips even while the button is faded out.
         mBtnSkipVideo.setAlpha(0);
     }
 
@@ -173,6 +197,11 @@
 
     @Override
     public void onPause() {
+        // The skip button goes back to transparent at once, so the next resume fades it in from
+        // the start and no hide is left pending while the activity is in the background.
+        mSkipButtonHandler.removeCallbacks(mHideSkipButton);
+        mBtnSkipVideo.animate().cancel();
+        mBtnSkipVideo.setAlpha(0);
         // The position is read before stopPlayback, because stopPlayback releases the player and
         // the position is lost with it.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
@@ -193,16 +222,44 @@
             mVideoView.start();
             mPositionWhenPaused = -1;
         }
+        // Every start and every return to the video shows the skip button briefly.
+        showSkipButton();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSkipButtonHandler.removeCallbacks(mHideSkipButton);
         if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
         }
+    }
+
+    /**
+     * Fades the skip button in and schedules it to fade out again after SKIP_BUTTON_SHOW_MS; each
+     * call restarts that countdown. Nothing happens while the button is gone because the game
+     * asked for no skip.
+     */
+    protected void showSkipButton() {
+        if (mBtnSkipVideo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSkipButtonHandler.removeCallbacks(mHideSkipButton);
+        mBtnSkipVideo.animate().cancel();
+        mBtnSkipVideo.animate().alpha(SKIP_BUTTON_ALPHA).setDuration(SKIP_BUTTON_FADE_MS).start();
+        mSkipButtonHandler.postDelayed(mHideSkipButton, SKIP_BUTTON_SHOW_MS);
+    }
+
+    /**
+     * Fades the skip button back to fully transparent. It stays clickable, so a tap on the spot
+     * where it sits still skips the video.
+     */
+    protected void hideSkipButton() {
+        mSkipButtonHandler.removeCallbacks(mHideSkipButton);
+        mBtnSkipVideo.animate().cancel();
+        mBtnSkipVideo.animate().alpha(0).setDuration(SKIP_BUTTON_FADE_MS).start();
     }
 
     protected void skipVideo() {
@@ -241,8 +298,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the video ends only by completion, error or the skip button.
+        // Back is consumed, so the video ends only by completion, error or the skip button; it
+        // reveals the skip button instead, so the player sees the way out.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showSkipButton();
             return true;
         }
         return super.onKeyDown(keyCode, event);
